Every query helper in the DAO base class only accepts a collection of values bound as positional parameters ?1, ?2 and so on. Queries that use named parameters such as :minAge cannot be run through the helpers, so DAOs must either renumber them or go to the EntityManager directly. That gives up the date and calendar unwrapping and the automatic count for paging. I want the helpers to accept named parameters as a name-to-value map, in the single-result, list, int, double, paged and bulk update forms. Paged counts should work the same way for them.

The base class wraps an EntityManager and gives subclasses a family of query helpers. Each helper that takes parameters accepts a Collection<?> and hands it to setPositionParameters. That method walks the collection in iteration order and binds position 1, 2, 3 and so on. CalendarParameter and DateParameter values are unwrapped so they are bound with their TemporalType. The paged getQueryResult runs the query for one window of rows. When pageInfo.isNeedCount() is true, it also builds a COUNT query through getTotalQL and runs it with the same parameter collection through getTotalCount.

The gap is that positional binding is the only kind on offer. JPQL also supports named parameters, and they read better once a query has more than two or three placeholders or reuses one value in several places. With positional binding the list order has to track the text by hand. A DAO whose query text uses :name today has two choices. It can rewrite the text to ?n, or it can call createQuery itself and lose the DateParameter/CalendarParameter handling and the paged count. Neither is good, and the class header comment states outright that helpers bind a collection, so the limit is by design rather than accident.

Take an example. The query is "select u from User u where u.age > :minAge order by u.name" with minAge 18. Under the present lines a subclass cannot pass this to getQueryResult at all. The only parameter forms are Collection<?> and PageInfo, and a collection would bind position 1, which the text does not declare. The JPA provider will probably reject that binding. Under the new lines, a caller passes a map holding minAge to 18 together with a PageInfo. The list query binds :minAge = 18. If a count is wanted, discardOrderByClause cuts at the ORDER BY, giving "select u from User u where u.age > :minAge ". getTotalQL turns that into "select COUNT(*) from User u where u.age > :minAge ", and the same map binds :minAge again.

I want the named form to sit next to the positional one rather than replace it. Existing DAOs pass collections to executeUpdate and to the two-argument getQueryResult, and pass a PageInfo alone to getQueryResult. Those calls must keep resolving to the same methods and behaving the same. So the new methods are overloads that take Map<String, ?> where the old ones take Collection<?>. A Map is not a Collection, and PageInfo is neither. Any call with a typed argument therefore still picks exactly the method it picks today, and no existing signature changes.

The core of the change is a private setNamedParameters beside setPositionParameters. It iterates the map's entrySet and binds each value by its key with query.setParameter(name, value). It unwraps CalendarParameter and DateParameter exactly as the positional binder does, through the name-based setParameter overloads that take a TemporalType. Those mirror the int-based ones the file already calls. Map iteration order does not matter here, which is one of the points of using names. A null key cannot name anything in the query, so I assert against it with the same Assert.notNull style the file uses. That way the failure names the problem instead of coming from inside the provider. Null values stay allowed, just as the positional binder binds null directly.

I considered one shared binder that takes an Object and branches on whether it is a Collection or a Map. That would keep the method count down, but it pushes a type check to run time and loses the compile-time split the overloads give. It would also make the public helpers' signatures vaguer. Another idea is to convert a map to positional binding by rewriting :name to ?n in the text. That is fragile because of string literals and repeated names, and it would break the count query. Plain overloads with a parallel binder are the honest way, and they match the file's style, which already duplicates each helper for the no-parameter and collection forms.

The public-facing helpers I add are these. getSingleResult takes the query text and a map. getQueryResult takes text and a map, and getQueryResultForInt and getQueryResultForDouble build on it. A paged getQueryResult takes text, a map and a PageInfo. executeUpdate takes text and a map. Each one asserts its arguments the same way its positional twin does, with the same message wording. The int and double readers keep the same contract: the first row is read as a Number, and an empty result gives 0.

The paged variant copies the positional one's window arithmetic. setFirstResult gets (pageNumber - 1) * pageSize and setMaxResults gets pageSize, so page 3 with size 20 still means rows 41 to 60. When isNeedCount() is false it returns the page without a total. Otherwise it calls a Map overload of getTotalCount. That reuses getTotalQL unchanged and passes the map to getQueryResultForInt(String, Map). getTotalQL only uses regexes over SELECT, FROM and ORDER BY, and it never looks at placeholders. So the rewritten text keeps :name placeholders just as it keeps ?n ones, and nothing in the rewriting logic needs to change.

There is one edge case in the count path worth spelling out. The count query drops the select list and everything from ORDER BY on. If a named parameter appears only in those parts, for example a :lang used only inside the ORDER BY expression, the count query binds a name it does not declare, and the provider will probably throw. The positional path has the same hazard today with a ?n that lives only in ORDER BY, so this is not a new kind of failure. I document it in the paged method's comment rather than silently filtering the map. Filtering would also hide genuine typos in parameter names on the main query.

The getQueryResult(String, PageInfo) form that delegates with an empty list stays as it is. A query with no parameters has nothing to bind, and switching it to an empty map would change nothing observable. Its comment remains accurate. The getTotalQL comment gives a ?1 example, and that is still true for positional callers, so it stays too.

The class header comment currently says query helpers bind a collection of values as positional parameters. With this change that sentence becomes incomplete, so I reword it to say helpers bind either a collection positionally or a map by name. I also make "the paged variant" plural, since there are now two parameterised paged forms besides the parameterless one. The rest of the header, about saveSubEntity, stays.

Nothing else in the class changes. save, update, delete, the find overloads, saveSubEntity, flush and the string helpers are untouched. setPositionParameters keeps its loop, its position counter starting at 1, and its instanceof order. executeUpdate still needs an active transaction, and the new overload's comment says so by pointing at the same rule.

A test should pin down a few things. A named query with two placeholders given in a map in reverse order binds correctly, which shows order does not matter. A DateParameter value in the map reaches setParameter with its TemporalType rather than as a bare object. A paged named query with isNeedCount() true gets a total equal to the number of filtered rows, and with isNeedCount() false it leaves the total unset. getQueryResultForInt with a map returns 0 on an empty result. A null map fails the assertion with the parameters message, and a null key fails with its own message. Finally, an existing positional call such as executeUpdate with a collection must still bind ?1 as before, which guards the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Base for DAOs that wraps a JPA EntityManager, which the container injects or setEntityManager
- * sets, with helpers for persisting, finding, querying and bulk updates. Query helpers bind a
- * collection of values as positional parameters ?1, ?2 and so on. The paged variant fetches one
- * window of rows and, if asked, derives a COUNT query from the same text and parameters to fill in
+ * sets, with helpers for persisting, finding, querying and bulk updates. Query helpers bind either
+ * a collection of values as positional parameters ?1, ?2 and so on, or a map of values as named
+ * parameters :name. The paged variants fetch one window of rows and, if asked, derive a COUNT query
+ * from the same text and parameters to fill in
  * the page total. saveSubEntity syncs a child collection by saving added items and deleting
  * dropped ones.
  */
@@ -85,6 +86,19 @@
 
         Query query = _entityManager.createQuery(qlString);
         setPositionParameters(query, parameters);
+
+        return query.getSingleResult();
+    }
+
+    /**
+     * Named-parameter form: each key binds the parameter of the same name, so ":login" in the
+     * query text is bound from the entry whose key is "login". Map order does not matter.
+     */
+    protected Object getSingleResult(String qlString, Map<String, ?> parameters) {
+        Assert.notNull(parameters, "The parameters argument is required; it must not be null.");
+
+        Query query = _entityManager.createQuery(qlString);
+        setNamedParameters(query, parameters);
 
         return query.getSingleResult();
     }
@@ -112,6 +126,30 @@
         }
     }
 
+    /**
+     * Binds each entry to the named parameter :key. CalendarParameter and DateParameter values are
+     * unwrapped and bound with their TemporalType exactly as in the positional variant; any other
+     * object, including null, is bound directly. For example {"name": "bob", "since": new
+     * DateParameter(d, DATE)} binds :name to "bob" and :since to d as a date.
+     */
+    private void setNamedParameters(Query query, Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            Assert.notNull(name, "Named parameter names are required; they must not be null.");
+
+            Object obj = entry.getValue();
+            if (obj instanceof CalendarParameter) {
+                CalendarParameter cp = (CalendarParameter) obj;
+                query.setParameter(name, cp.getValue(), cp.getTemporalType());
+            } else if (obj instanceof DateParameter) {
+                DateParameter dp = (DateParameter) obj;
+                query.setParameter(name, dp.getValue(), dp.getTemporalType());
+            } else {
+                query.setParameter(name, obj);
+            }
+        }
+    }
+
     protected Collection<?> getQueryResult(String qlString) {
         Assert.notNull(qlString, "The qlString argument is required; it must not be null.");
 
@@ -165,6 +203,34 @@
     }
 
     protected double getQueryResultForDouble(String qlString, Collection<?> parameters) {
+        Collection<?> col = getQueryResult(qlString, parameters);
+        if (col != null && ! col.isEmpty()) {
+            return ((Number) col.iterator().next()).doubleValue();
+        }
+
+        return 0;
+    }
+
+    protected Collection<?> getQueryResult(String qlString, Map<String, ?> parameters) {
+        Assert.notNull(qlString, "The qlString argument is required; it must not be null.");
+        Assert.notNull(parameters, "The parameters argument is required; it must not be null.");
+
+        Query query = _entityManager.createQuery(qlString);
+        setNamedParameters(query, parameters);
+
+        return query.getResultList();
+    }
+
+    protected int getQueryResultForInt(String qlString, Map<String, ?> parameters) {
+        Collection<?> col = getQueryResult(qlString, parameters);
+        if (col != null && ! col.isEmpty()) {
+            return ((Number) col.iterator().next()).intValue();
+        }
+
+        return 0;
+    }
+
+    protected double getQueryResultForDouble(String qlString, Map<String, ?> parameters) {
         Collection<?> col = getQueryResult(qlString, parameters);
         if (col != null && ! col.isEmpty()) {
             return ((Number) col.iterator().next()).doubleValue();
@@ -215,10 +281,48 @@
     }
 
     /**
+     * Named-parameter form of the paged query. The derived COUNT query, if needed, binds the same
+     * map, so every name in it must still appear once the select list and ORDER BY are rewritten
+     * away, as with positional parameters.
+     */
+    @SuppressWarnings("unchecked")
+    protected Page getQueryResult(String qlString, Map<String, ?> parameters, PageInfo pageInfo) {
+        Assert.notNull(qlString, "The qlString argument is required; it must not be null.");
+        Assert.notNull(parameters, "The parameters argument is required; it must not be null.");
+        Assert.notNull(pageInfo, "The pageInfo argument is required; it must not be null.");
+
+        Query query = _entityManager.createQuery(qlString);
+        setNamedParameters(query, parameters);
+
+        // Same 1-based window as the positional variant.
+        query.setFirstResult((pageInfo.getPageNumber() - 1) * pageInfo.getPageSize());
+        query.setMaxResults(pageInfo.getPageSize());
+        List list = query.getResultList();
+
+        Page page = new Page();
+        page.setPageElements(list);
+
+        page.setPageInfo(pageInfo);
+
+        if (!pageInfo.isNeedCount()) {
+            return page;
+        }
+
+        int totalCount = getTotalCount(qlString, parameters);
+        page.setTotalCount(totalCount);
+        return page;
+    }
+
+    /**
      * Runs the rewritten COUNT query with the same parameters, so the count covers the same
      * filtered rows as the paged query.
      */
     private int getTotalCount(String qlString, Collection<?> parameters) {
+        String totalQl = getTotalQL(qlString);
+        return getQueryResultForInt(totalQl, parameters);
+    }
+
+    private int getTotalCount(String qlString, Map<String, ?> parameters) {
         String totalQl = getTotalQL(qlString);
         return getQueryResultForInt(totalQl, parameters);
     }
@@ -275,6 +379,19 @@
 
         Query query = _entityManager.createQuery(qlString);
         setPositionParameters(query, parameters);
+
+        return query.executeUpdate();
+    }
+
+    /**
+     * Named-parameter form of the bulk update; like the others it needs an active transaction.
+     */
+    protected int executeUpdate(String qlString, Map<String, ?> parameters) {
+        Assert.notNull(qlString, "The qlString argument is required; it must not be null.");
+        Assert.notNull(parameters, "The parameters argument is required; it must not be null.");
+
+        Query query = _entityManager.createQuery(qlString);
+        setNamedParameters(query, parameters);
 
         return query.executeUpdate();
     }
